The list helper in the store-management tests assumes the RecyclerView is always the first child of refreshView. If a refresh header or any other view comes first, every list test fails with a ClassCastException that says nothing about the behaviour being tested. The helper should find the list wherever it sits.

Today `rows` looks up refreshView, takes `getChildAt(0)` and casts it to RecyclerView. Its own doc comment admits the gap: if another view comes first, the cast throws. Refresh wrappers commonly keep a header view next to the content, so this is a likely layout. Then the collection test and both pages of the promotion test break in the helper instead of in their real checks. There is a second weak case. If refreshView has no children yet, `getChildAt(0)` returns null, and the caller fails later with a bare NullPointerException on `getAdapter()`.

I want the helper to walk refreshView's direct children and return the first one that is a RecyclerView. I keep the search to direct children and do not recurse. The list is the wrapper's own content, and a recursive search could pick up a nested RecyclerView inside a header or an item. Giving the list its own id to look up would also work, but that would tie the tests to a layout id they do not control today. The refresh wrapper is already the anchor every caller uses.

If no child is a RecyclerView, I throw an IllegalStateException that names refreshView. It is a RuntimeException, like the ClassCastException and NullPointerException the current code can raise. Some callers run `rows` inside `waitFor` lambdas, so whatever `waitFor` does with such exceptions should stay the same. The parameter type becomes the imported `View`. That is the same `android.view.View` the signature spells out today, so callers passing a decor view or a page ViewGroup compile and behave as before. The doc comment has to be rewritten, because it describes the cast that goes away.

Take refreshView children [header, RecyclerView]. Today that throws ClassCastException; with the new helper it returns the RecyclerView at index 1. With children [RecyclerView], both versions return index 0, so the existing tests see no difference. With no children, today the caller gets a NullPointerException. Now the helper throws "refreshView holds no RecyclerView".

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,11 +40,19 @@
 public class StoreManagementTest extends StoreTestBase {
 
     /**
-     * Takes the first child of refreshView and casts it to RecyclerView; if another view comes
-     * first in that layout, the cast throws ClassCastException.
+     * Returns the RecyclerView among the direct children of refreshView, whichever position it
+     * has, so a refresh header or other view placed before it is skipped. Throws
+     * IllegalStateException when no direct child is a RecyclerView.
      */
-    private static RecyclerView rows(android.view.View root) {
-        return (RecyclerView) ((ViewGroup) root.findViewById(R.id.refreshView)).getChildAt(0);
+    private static RecyclerView rows(View root) {
+        ViewGroup refresh = (ViewGroup) root.findViewById(R.id.refreshView);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new IllegalStateException("refreshView holds no RecyclerView");
     }
 
     @Test
